The reminder sheet flips the tag models it displays directly, although those models come from a view model that outlives the sheet. If the user toggles a few tags and then closes the sheet without pressing Done, the abandoned toggles stay on the shared models and can appear as real choices the next time the sheet opens. If the screen rotates instead, toggles the user still wants can be lost when the tags reload. Unsaved choices should survive recreation of the sheet and disappear when it is closed without saving. A successful save must work as it does today.

The root of the problem is in `onTagToggled`. It sets `uiModel.isAdded = !uiModel.isAdded` on the model it receives, and that model comes from the list the view model delivered. The view model is scoped to the activity, so the list lives longer than the sheet. An unsaved decision is therefore written straight into shared data, and nothing records that it is unsaved.

I take two tags as an example: A with `isAdded` true and B with `isAdded` false. The user switches B on and swipes the sheet away. Today `onDestroyView` only calls its super method, so B stays true on the shared model. The next sheet is a new `ReminderDialog` for the chosen game type, and its observer can receive the retained list first. Until a fresh load replaces that list, B looks subscribed, and pressing Done in that window would subscribe it.

Rotation fails in the opposite direction. The recreated sheet gets a new adapter and starts the load again, and the observer passes whatever arrives directly to `setTagList`. If the load builds its models from the actual subscriptions, which is probably the case, B comes back false and the user's toggle has vanished. Nothing in the class writes the choice to the saved state.

Both failures need the same missing piece: the sheet has to know which choices are its own and not yet saved. I want two records for this. `pendingChoices` maps a `uaTag` to the wanted flag and has to survive recreation. `savedFlags` maps each model that currently differs from its delivered value to that delivered value, so the sheet can put it back.

The cleanest alternative would be to work on copies of the models and never touch the shared ones. I would then depend on how `ReminderTagUiModel` can be constructed or copied, which this class does not do anywhere today. Keeping the toggles in the view model would survive rotation, but it would also keep them after the sheet is closed, which is exactly the leak I want to stop. Recording and undoing the flips inside the dialog keeps the change local.

`savedFlags` has to be an `IdentityHashMap`. If the model's `hashCode` includes `isAdded`, flipping the flag would make an entry in an ordinary `HashMap` unreachable. Identity is also the right meaning here, because the value to restore belongs to one particular object. `pendingChoices`, in contrast, is keyed by `uaTag`, since the objects after a reload or a process restart are different ones.

I put the flag change into `setAdded`, which does nothing when the model already has the wanted value. Otherwise it removes the model's entry from `savedFlags`, or stores the current flag if there was no entry. This works because the flag is a Boolean: a second change always returns it to the delivered value. Switching B on gives `savedFlags` B=false and `pendingChoices` B=true. Switching it off again empties both, so a tag toggled twice does not override a later load.

Each non-empty delivery goes through `showTags`. It first restores the models from the previous list, then applies the pending choices to the new list, and only then hands the list to the adapter and calls `notifyDataSetChanged`. The order matters if a delivery contains the same objects again: without the restore step, a flag that the sheet had already flipped would be taken for the delivered one. In the rotation example, the new list arrives with B=false, `pendingChoices` holds B=true, and the grid shows B as on.

The undo belongs in `onDestroyView` rather than in a cancel or dismiss callback. The view is destroyed whether the user swipes, presses back or rotates, so one place covers every exit. On rotation the choices have already been written by `onSaveInstanceState`, so putting the shared models back loses nothing. The next instance reads the bundle before `setUpViews` registers the observer, which means even the first list it receives already reflects the choices. The same bundle also covers a process restart, where the view model's data is gone as well.

A successful save must not be undone. I clear both maps directly after `updateUATags` returns, and the models keep the flags that have just been saved. If that call throws, the maps stay filled: the sheet remains open as it does now, the user can press Done again, and closing the sheet instead restores the old flags. Clearing before `trackRingerOpted` is deliberate, because a failure in tracking would not change the fact that the tags were updated.

The saved state is a nested bundle with one boolean per `uaTag`, and it is written only when there is something pending. Keeping it nested means that tag names cannot collide with other keys of the fragment state. A tag that no longer appears in the new list is simply never applied. It cannot reach the subscribe or unsubscribe sets either, since those are built from the adapter's current list.

Two models could share a `uaTag`. In that case a pending choice is applied to both of them after a reload, and the last toggle decides the value. Within one list, each model is still toggled and restored separately. I accept this, because a subscription belongs to the tag, so two different answers for the same tag have no clear meaning anyway. One assumption still has to be checked: that a reload delivers new models rather than refreshing `isAdded` on the old ones. If it refreshed them in place, restoring from `savedFlags` would overwrite the refreshed value.

Nothing changes for the code that opens the sheet. It still calls `newInstance` with a game type and shows the result. The user-visible differences are that toggles reappear after recreation and that abandoned toggles do not. The class comment should state this lifetime, since the rule is not obvious from `onTagToggled` alone.

Tests should pin down four cases with the A and B models. Toggling B and destroying the view without saving leaves B false on the shared model. Toggling B, recreating the sheet and delivering a fresh list with B=false shows B as on, and Done then subscribes it. A successful save followed by destruction leaves B true, while a save in which `updateUATags` throws keeps B on in the open sheet and returns it to false once the sheet is closed. Finally, toggling B twice before recreation should leave no pending choice, so the value from the fresh list is the one displayed.

@@ -4,7 +4,9 @@
  * it, gets the activity-scoped view model and calls setUpViews, which wires the two-column grid
  * and the buttons, observes the tag list and starts the load. Each delivered list drives
  * updateState. Toggles flip isAdded on the tag models, and the done button turns the adapter's
- * current list into subscribe and unsubscribe sets.
+ * current list into subscribe and unsubscribe sets. Until they are saved, toggles belong to this
+ * dialog only: they are kept in the instance state, applied again to every delivered list, and
+ * undone on the shared tag models when the view goes away.
  */
 package com.privetec.android.speakerswire.games.livegames.landing.ui
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 class ReminderDialog : BottomSheetDialogFragment(), View.OnClickListener, ReminderListener {
 
@@ -50,9 +53,23 @@
      * depend on it.
      */
     private lateinit var gameType: String
+    /**
+     * The choices the user has made but not saved yet, as uaTag to wanted isAdded flag. Keyed by
+     * uaTag because a reload or a recreated dialog may bring new model objects for the same tags.
+     */
+    private val pendingChoices = HashMap<String, Boolean>()
+    /**
+     * The delivered isAdded flag of every model that this dialog has changed and not saved. Keyed
+     * by identity, because isAdded changes while the model is a key and may be part of its hash.
+     */
+    private val savedFlags = IdentityHashMap<ReminderTagUiModel, Boolean>()
 
     companion object {
         private const val ARG_GAME_TYPE = "game_type"
+        /**
+         * Instance state key of a nested bundle that holds one boolean per uaTag.
+         */
+        private const val STATE_PENDING_CHOICES = "pending_choices"
         /**
          * The game type travels in the arguments bundle, which the framework keeps when it
          * recreates the fragment.
@@ -82,6 +99,9 @@
             dismiss()
             return
         }
+        // Read before the observer is registered, so the first delivered list already shows the
+        // choices made before the dialog was recreated.
+        readPendingChoices(savedInstanceState)
         setUpViews()
     }
 
@@ -101,14 +121,56 @@
                 if(it.isEmpty()) updateState(UiState.Failure.NetworkError)
                 else {
                     updateState(UiState.Success.Empty)
-                    adapter.setTagList(it)
-                    adapter.notifyDataSetChanged()
+                    showTags(it)
                 }
             }
         })
         fetchReminders()
     }
 
+
+    /**
+     * Puts a delivered list into the grid with the unsaved choices on top. The models of the
+     * previous list are restored first, so a model that is delivered again starts from its saved
+     * flag and not from one this dialog has set.
+     */
+    private fun showTags(tags: ArrayList<ReminderTagUiModel>) {
+        restoreSavedFlags()
+        tags.forEach { uiModel ->
+            pendingChoices[uiModel.uaTag]?.let { isAdded -> setAdded(uiModel, isAdded) }
+        }
+        adapter.setTagList(tags)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the flag on the model and keeps savedFlags in step. The flag has only two values, so
+     * changing a model that is already recorded brings it back to its saved flag.
+     */
+    private fun setAdded(uiModel: ReminderTagUiModel, isAdded: Boolean) {
+        if (uiModel.isAdded == isAdded) return
+        if (savedFlags.remove(uiModel) == null) {
+            savedFlags[uiModel] = uiModel.isAdded
+        }
+        uiModel.isAdded = isAdded
+    }
+
+    /**
+     * Undoes every unsaved change on the shared models. pendingChoices is left alone, so the
+     * choices can be applied again to the next list.
+     */
+    private fun restoreSavedFlags() {
+        savedFlags.forEach { (uiModel, isAdded) -> uiModel.isAdded = isAdded }
+        savedFlags.clear()
+    }
+
+    private fun readPendingChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { choices ->
+            choices.keySet().forEach { uaTag ->
+                pendingChoices[uaTag] = choices.getBoolean(uaTag)
+            }
+        }
+    }
 
     private fun fetchReminders() {
         // Idle shows only the progress bar until the observer reports a result.
@@ -152,6 +214,9 @@
         // success.
         try {
             updateUATags(subscribe, unsubscribe)
+            // The choices are saved now, so the models keep their flags when the view goes away.
+            pendingChoices.clear()
+            savedFlags.clear()
             GamesEvents.trackRingerOpted(gameType, uaDetailedTags)
             dismiss()
         } catch (e: Exception) {
@@ -161,9 +226,17 @@
 
     /**
      * The flag is flipped on the passed model itself, then the adapter is told to redraw that tag.
+     * The choice stays pending until it is saved. Toggling a tag back to its saved flag drops the
+     * choice, so a later load decides the value again.
      */
     override fun onTagToggled(uiModel: ReminderTagUiModel) {
-        uiModel.isAdded = !uiModel.isAdded
+        setAdded(uiModel, !uiModel.isAdded)
+        if (savedFlags.containsKey(uiModel)) {
+            pendingChoices[uiModel.uaTag] = uiModel.isAdded
+        }
+        else {
+            pendingChoices.remove(uiModel.uaTag)
+        }
         adapter.updateTag(uiModel)
     }
 
@@ -203,7 +276,20 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoices.isEmpty()) return
+        val choices = Bundle()
+        pendingChoices.forEach { (uaTag, isAdded) -> choices.putBoolean(uaTag, isAdded) }
+        outState.putBundle(STATE_PENDING_CHOICES, choices)
+    }
+
+    /**
+     * Runs when the sheet is closed and also when it is recreated. In both cases the shared models
+     * get their saved flags back; a recreated dialog applies the choices from its instance state.
+     */
     override fun onDestroyView() {
+        restoreSavedFlags()
         super.onDestroyView()
     }
 }
